Building image options in `q` runs for every image request, yet it does far more work than the request needs. The same extras are looked up again and again within one call, and the extras map is merged and copied even when no value changes and only one side has any extras. On a fast-scrolling list this is needless lookup and allocation. Please make the ordinary request cheap. The resulting options must hold the same values as today, and the hardware service must be asked in the same cases. The options may share an extras object with the request or its defaults.

The method I am looking at is `q`, which takes a `LoadRequest` and a `TargetSize` and returns an `ImageOptions`. It probably runs once for each image that is loaded, so a screen that scrolls through many thumbnails calls it in bursts. Each unit of work in it is small, but it is repeated for every image, and much of it gives an answer the method already has.

The first source of waste is the repeated calls to `ExtraLookup.requestExtra`. The bitmap config is read into `config` at the top, then read again for the `validConfigs` test, up to twice in the hardware test, and once more when the final value is compared with the requested one. The RGB565 flag is read at the top and again in the later comparison. The transformations list is read for `empty`, and read again in the RGB565 condition if the flag is set.

A plain request shows the cost. Suppose the config is `ARGB_8888`, the RGB565 flag is false and there are no transformations. The present lines read the config three times, because the `validConfigs` test is skipped when `empty` is true and the hardware test stops at its first operand. They read the flag twice and the transformations once, which makes six lookups for three distinct values. With the new lines the same request makes three lookups, one for each key.

The worst case is wider. Take a hardware config that is not in `validConfigs`, one transformation, `allowHardware` true and the RGB565 flag true. The present lines read the config five times, the flag twice, the transformations twice and `allowHardware` once, so ten lookups in all. The new lines make four. The outcome is the same in both: the config is forced to `ARGB_8888`, the flag becomes false because a transformation is present, and both values are written to the map because both differ from what was requested.

The second source of waste is the extras map. `MapOps.plus` combines the maps of the defaults and the request, `MapOps.toMutableMap` probably copies that result, and `Checks.toImmutable` then produces the map handed to a new `ExtraValues`. The first two of these steps happen before the code knows whether anything will be written. In the plain request above nothing is written, so the chain only rebuilds content that exists already.

The merge itself is often unnecessary as well. If the request has no extras of its own, the merged content is exactly that of the defaults, and if the defaults are empty, it is exactly that of the request. I therefore pick that one side first and call it `single`, and leave it null only when both sides hold entries. When `single` is present and neither value has changed, its `ExtraValues` goes into the options directly, with no new map and no new wrapper.

When a value has changed, a mutable map is still needed, because the request's own extras must not be written to. In that case I copy from `single` if there is one, which skips `MapOps.plus`, and otherwise merge both sides just as the present lines do. I keep `MapOps.plus` for the two-sided case on purpose. A hand-written merge into one `LinkedHashMap` would save a further copy, but it would also restate which side wins on a duplicate key, and that rule is better left where it lives now.

Handing over an existing `ExtraValues` is only safe if nobody alters it later. The map put into an `ExtraValues` here goes through `Checks.toImmutable`, which suggests that the type is meant to be read-only, so sharing one is probably harmless. It still has to be checked that no code that receives the options writes into `extras.map`. The one difference a caller can observe is identity: the options may now carry the very object that the request or its defaults hold. Their contents are equal either way.

The hardware condition deserves care because of its shape. At present it is `isHardware && (isHardware && !allowHardware || !service.allowHardware(size))`. The inner `isHardware` is always true when it is reached, since the outer one has just passed on the same config, so dropping it leaves the logic intact. The `allowHardware` extra is still read only for a hardware config, and the service is still asked only when that extra is true.

I considered going further and skipping the hardware test when the `validConfigs` test has already failed, since either failure probably leads to the same fallback. I decide against it. A hardware service may keep some state about how often it is asked, and asking it less often could change its later answers. The present code evaluates both tests independently, and I keep that.

Another option is to speed up `ExtraLookup.requestExtra` itself, for instance by remembering results per request. That would reach every other user of the lookup and would need storage tied to the request's lifetime. Local values in `q` are enough: `requestedConfig` and `requestedRgb565` keep what was asked for, while `config` and `allowRgb565` hold what is decided. I rename `booleanValue` because it is now also used at the end of the method, where such a vague name would be hard to follow. This relies on a lookup giving the same answer throughout one call, which the present code already assumes when it compares a derived value with a fresh read.

A few edge cases need to hold. If both sides are empty, `single` is the defaults' extras, and the options get an empty set of extras as they do now. If the requested config is null and is not replaced, it equals `requestedConfig`, counts as unchanged and triggers no write. If only the RGB565 flag changes, for example because it was requested together with an `ALPHA_8` config, the map is copied and only that key is written. The branch that removes the config key for a null value stays, so its meaning does not depend on how `config` is derived.

Some comments have to follow. The KDoc of `q` says the merged extras change only for differing values, which remains true, but it should also say that one side's extras may be reused untouched, because that sharing matters to anyone who later wants to write into them. A short comment where the config is read explains that later checks use the requested values, so that a later maintainer does not bring back a second lookup.

A test should pin down the values first: for combinations of config, flag, transformations and hardware permission, the resulting extras must equal those of the current behaviour. It should then check that an unchanged request without its own extras gets the defaults' `extras` object, and that the mirrored case with empty defaults gets the request's. A third case should force a fallback to `ARGB_8888` with only one side filled and confirm that the source map is left unmodified. Finally, a fake `HardwareService` that counts its calls can confirm that it is asked once for a permitted hardware config and never for any other config.

@@ -745,21 +745,26 @@
     /**
      * Builds image options for a request. The bitmap config may be forced to ARGB_8888 and the
      * RGB565 flag derived, and the merged extras change only for values that differ from the
-     * request's own. The cache key is passed as null.
+     * request's own. When neither value differs and at most one of the request and its defaults
+     * has extras, that side's extras object is reused as it is, so it must not be written to. The
+     * cache key is passed as null.
      */
     fun q(request: LoadRequest, size: TargetSize): ImageOptions {
         val context: Context = request.context
         val configKey = OptionKeys.bitmapConfig
-        var config: Bitmap.Config? = (ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?)
+        // This runs for every image request, so each extra is looked up only once. The requested
+        // values stay untouched for the checks below, while config may still be replaced.
+        val requestedConfig = (ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?)
+        var config: Bitmap.Config? = requestedConfig
         val rgb565Key = OptionKeys.allowRgb565
-        val booleanValue = (ExtraLookup.requestExtra(request, rgb565Key) as Boolean)
+        val requestedRgb565 = (ExtraLookup.requestExtra(request, rgb565Key) as Boolean)
         val transformsKey = ImageKeys.transforms
         val empty = (ExtraLookup.requestExtra(request, transformsKey) as List<*>).isEmpty()
         var allowRgb565 = false
         // 0 marks an invalid case: transformations are present and the requested config is not
         // among ConfigSets.validConfigs.
         val validConfig: Int = if (!empty &&
-            !ArrayOps.contains(ConfigSets.validConfigs, ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?)
+            !ArrayOps.contains(ConfigSets.validConfigs, requestedConfig)
         ) {
             0
         } else {
@@ -768,9 +773,8 @@
         // 0 when a hardware config is requested and either the request disallows hardware or the
         // service refuses it for this size. For example, a hardware config with allowHardware true
         // and a refusing service gives 0.
-        val hardwareAllowed: Int = if (BitmapConfigs.isHardware(ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?) &&
-            (BitmapConfigs.isHardware(ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?) &&
-                    !(ExtraLookup.requestExtra(request, OptionKeys.allowHardware) as Boolean) ||
+        val hardwareAllowed: Int = if (BitmapConfigs.isHardware(requestedConfig) &&
+            (!(ExtraLookup.requestExtra(request, OptionKeys.allowHardware) as Boolean) ||
                     !(second as HardwareService).allowHardware(size))
         ) {
             0
@@ -784,29 +788,52 @@
         }
         // RGB565 is allowed only when requested, with no transformations, and when the config is
         // not ALPHA_8.
-        if (booleanValue && (ExtraLookup.requestExtra(request, transformsKey) as List<*>).isEmpty() &&
+        if (requestedRgb565 && empty &&
             config != Bitmap.Config.ALPHA_8
         ) {
             allowRgb565 = true
         }
-        val merged = MapOps.plus(
-            request.defaults.extras.map,
-            request.extras.map
-        )
-        val map: MutableMap<Any?, Any?> = MapOps.toMutableMap(merged)
-        // A key is written only when its value changed; a null config removes the key so the
-        // lookup goes back to its default.
-        if (config != ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?) {
-            if (config != null) {
-                map[configKey] = config
+        val configChanged = config != requestedConfig
+        val rgb565Changed = allowRgb565 != requestedRgb565
+        val defaultExtras = request.defaults.extras
+        val requestExtras = request.extras
+        // With one side empty, the other side already holds the merged content; null means that
+        // both sides have entries and a real merge is needed.
+        val single: ExtraValues? = if (requestExtras.map.isEmpty()) {
+            defaultExtras
+        } else if (defaultExtras.map.isEmpty()) {
+            requestExtras
+        } else {
+            null
+        }
+        val extras: ExtraValues = if (single != null && !configChanged && !rgb565Changed) {
+            // Nothing to merge and nothing to write, so no map is allocated.
+            single
+        } else {
+            val map: MutableMap<Any?, Any?>
+            if (single != null) {
+                map = MapOps.toMutableMap(single.map)
             } else {
-                map.remove(configKey)
-            }
-        }
-        if (allowRgb565 != ExtraLookup.requestExtra(request, rgb565Key) as Boolean) {
-            map[rgb565Key] = allowRgb565
-        }
-        val extras = ExtraValues(Checks.toImmutable(map))
+                val merged = MapOps.plus(
+                    defaultExtras.map,
+                    requestExtras.map
+                )
+                map = MapOps.toMutableMap(merged)
+            }
+            // A key is written only when its value changed; a null config removes the key so the
+            // lookup goes back to its default.
+            if (configChanged) {
+                if (config != null) {
+                    map[configKey] = config
+                } else {
+                    map.remove(configKey)
+                }
+            }
+            if (rgb565Changed) {
+                map[rgb565Key] = allowRgb565
+            }
+            ExtraValues(Checks.toImmutable(map))
+        }
         val diskPolicy = request.diskCachePolicy
         val networkPolicy = request.networkCachePolicy
         val scale = request.scale
